The first page of the forgery guide book can only be turned by clicking the small Next button in the lower right corner. The keyboard already closes the book with Escape, but there is no key to move forward, which is awkward for a book a player pages through. Pressing the right arrow key or Page Down should turn the page exactly as the Next button does, and a short hint on the page should say so. Holding a key down must not fire a stream of page-turn requests, so a page should be turned at most once per opened screen, whether by click or by key.

Today the screen has one way forward. In m_7856_ the Next button is added at +248,+163, and its lambda sends a ForgeryBookGui1ButtonMessage with id 0 and the stored x, y, z to the server, then calls ForgeryBookGui1ButtonMessage.handleButtonAction with the same arguments on this side. The keyboard is handled in m_7933_, which only treats key code 256 specially: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key, including the right arrow (262) and Page Down (267), goes straight to super.m_7933_, where it probably does nothing useful for a book page.

The cause of the gap is simply that the page-turn logic lives inside the button lambda, so nothing else can reach it. My plan is to pull that body out into a private nextPage method, have the button lambda call it, and have m_7933_ call it for the two new key codes before falling through to super. The Escape branch stays first and unchanged, so 256 still closes the screen and still never reaches the superclass.

There is one catch that the keyboard path brings out. m_7856_ turns key repeat on with m_90926_(true), and m_7379_ only turns it off when the screen goes away. So a held right arrow produces repeated m_7933_ calls, and the next page is probably opened only once the server has handled the message, which is a round trip away. Without a guard, each repeat would send another message with id 0 and call the handler again. I add a pageTurnRequested field; nextPage sets it on the first call and returns early on later ones. I let the button share the guard rather than keeping it on the key path only, because both paths should mean the same thing: this screen asks for its next page once. A double click on Next will therefore send one message instead of two, which I call out in the task since it is a difference a player could notice. The field is per instance, so a freshly opened screen starts with it false.

I considered mapping Enter as well, but the vanilla button already reacts to Enter and space when it has focus, and intercepting Enter in m_7933_ would change that behaviour for a focused button. The arrow key and Page Down are not used by this screen at all, so claiming them takes nothing away. I name the codes as constants next to the texture field instead of writing bare numbers, while leaving 256 as it stands since I am not touching that branch.

A player cannot guess a shortcut, so I add one more line of text in m_7027_, "Right arrow: next", at 5,176 in the same grey -12829636 used by the other body text. That spot sits below the last picture, which ends at +170, and to the left of the Next button, which starts at +248, so it overlaps neither. It is drawn in the same label pass, so it moves with the panel like the rest of the text.

Comments need mending. The javadoc on m_7933_ says every key other than 256 goes to super unchanged, which becomes false, so it now names the two page keys as well. The comment in m_7856_ about the server and local handler moves onto nextPage, where that code now lives, and gains a note about the once-per-screen guard.

Two examples. Pressing the right arrow today sends key 262 to super.m_7933_ and the page stays put; with the new lines the same press sends ForgeryBookGui1ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally and returns true. Holding it so that repeats arrive as 262, 262, 262 gives one message and one handler call in total, because the second and third calls see pageTurnRequested already true. Key 256 behaves exactly as before, and a key such as 69 still goes to super untouched.

A test should pin down that 262 and 267 each return true and trigger exactly one message, that a second call of either key or a click afterwards sends nothing more, that 256 still closes without a message, and that unrelated keys still reach the superclass. The message id, its coordinates and the server-side handling stay the same, so nothing on the server has to change.

@@ -51,6 +51,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/forgery_book_gui_1.png");
 
 	/**
+	 * Key codes that turn to the next page the same way as the Next button: right arrow and page
+	 * down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Set by the first page turn, so held keys or repeated clicks ask for the next page only once.
+	 */
+	private boolean pageTurnRequested = false;
+
+	/**
 	 * Draws in three steps: m_7333_ first, then the superclass pass, then m_7025_ with the mouse
 	 * position. The order decides which layer ends up on top.
 	 */
@@ -87,12 +99,17 @@
 
 	/**
 	 * For key code 256 the call on f_96541_.f_91074_ runs and true is returned, so the superclass
-	 * never gets that key. Every other key goes to super unchanged.
+	 * never gets that key. KEY_RIGHT and KEY_PAGE_DOWN turn to the next page exactly as the Next
+	 * button does and are not passed on either. Every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,6 +130,7 @@
 		this.f_96547_.m_92883_(poseStack, "is a block that", 5, 55, -12829636);
 		this.f_96547_.m_92883_(poseStack, "is mainly used for", 5, 64, -12829636);
 		this.f_96547_.m_92883_(poseStack, "aluminum stuff.", 5, 73, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Right arrow: next", 5, 176, -12829636);
 	}
 
 	/**
@@ -132,11 +150,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 163, 46, 20, new TextComponent("Next"), e -> {
+			this.nextPage();
+		}));
+	}
+
+	/**
+	 * Turns to the next page for both the Next button and the page keys in m_7933_. Only the first
+	 * call on this screen does anything; later calls return at once.
+	 */
+	private void nextPage() {
+		if (this.pageTurnRequested)
+			return;
+		this.pageTurnRequested = true;
 		// Button id 0 and the stored coordinates go to the server, and the same handler is also
 		// called here with identical arguments, so both sides act on one press.
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 163, 46, 20, new TextComponent("Next"), e -> {
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new ForgeryBookGui1ButtonMessage(0, x, y, z));
-			ForgeryBookGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		UraniummodztsMod.PACKET_HANDLER.sendToServer(new ForgeryBookGui1ButtonMessage(0, x, y, z));
+		ForgeryBookGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
